The color list can only be read one way: from a stored color id to its Color. Code that holds a color resource, such as a swatch chosen in the editor gallery, has no way to find the id to store for it. Each such caller has to walk the whole map and compare resources itself, and each can treat a resource that is not in the list differently. The color list should also answer the reverse question: which id uses a given color resource. The answer for an unknown resource should be a clear, documented "not found".

Today `getColorHashMap` builds a fresh `LinkedHashMap` with 47 entries, keys 0 to 46. Each entry is a `Color` built from the key, a `R.color.widget_color_N` resource and the value 1. The class offers only this one way in, and the map is keyed by id. Callers that hold a stored button color id call `get` and receive the `Color` or null. A caller that holds a resource id and needs the key has no entry point. Calling `getResId()` on a `Color` is already done in the program, so the resource is reachable, but only after scanning.

The gap is real because of how the colors are used. The editor builds its gallery by iterating the map's entries, and the widget stores an id, not a resource. Any place that starts from a resource has to repeat the same scan over `entrySet()`. That includes a selected swatch, or a resource that some other part of the program resolved. These repeated scans are where "not found" turns into a mix of nulls, zeros and exceptions. Zero is a valid key here, so a scan that falls back to 0 silently picks the first color.

I want two small static methods next to `getColorHashMap`. `findColorIdByResId(int resId)` returns the key whose `Color` uses that resource. When no entry matches, it returns a named constant `NO_COLOR_ID` set to -1. `getColorByResId(int resId)` returns the matching `Color` or null. That null mirrors what `get` already gives for an unknown id, so callers of both directions handle absence the same way. The sentinel is -1 because every real key is between 0 and 46, and -1 can never clash with one.

One alternative the code suggests is a second map, keyed by resource, built alongside the first. I prefer not to. It would double the 47 puts or need a second loop inside `getColorHashMap`. It would also change nothing for existing callers while adding a second structure that must be kept in step. Scanning the map that `getColorHashMap` already returns keeps one source of truth. Forty-seven comparisons are negligible for something called on user interaction. Caching the map is a separate matter, and I leave it alone: the class comment promises a new map on every call, and that stays true.

Order matters for the result. The map is a `LinkedHashMap`, so the scan visits keys 0 upward and returns the first match. If two entries ever share a resource, the lower key wins. I want that written where colors are added. The comment that asks to keep the key and the id equal gets a sentence asking for each entry to have its own resource, and saying which key the reverse lookup returns otherwise. The comment about the last key being 46 still holds. I only extend the comment before `return` to point at the new lookup for callers starting from a resource.

Examples. With `R.color.widget_color_3`, nothing in the class answers today; a caller must loop. After the change, `findColorIdByResId` returns 3, and `getColorByResId` returns the same `Color` that `getColorHashMap().get(3)` gives. For any resource id that is not one of the 47 widget colors, the new methods give -1 and null. `getColorHashMap().get(-1)` also gives null, so passing the sentinel straight into the existing lookup is harmless.

Nothing existing changes. `getColorHashMap` keeps its signature, its declared `HashMap` return type, its contents and its order. The gallery iteration, the `get` calls by button color id and the test reading key 3 all get what they get today. The new loop needs `java.util.Map` for `Map.Entry`, so that import is added. `getResId()` is compared with `==` against an int. The existing use of it as an argument to `getColor` suggests it yields an int, and even a boxed value would unbox correctly here. The file header gains a sentence saying the list can also be read from resource to key.

Edge cases are few. Resource id 0 is never a valid generated resource, so it simply finds nothing and gets -1. Negative input behaves the same way. Because each call builds a fresh map, a caller that changed its own copy does not affect the lookup. The lookup always reflects the list as written in this class.

A test should pin down the round trip for every entry. For each key from 0 to 46, `findColorIdByResId(getColorHashMap().get(key).getResId())` should equal the key. That check also guards the new uniqueness comment: a duplicated resource would make the lower key come back for the higher one and fail the test. A second case should pass a color resource outside the widget list and expect `NO_COLOR_ID` and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable widget colors: 47 entries with keys 0 to 46, each pointing at the matching
  * widget color resource. A new map is built on each call, so a caller can change its copy without
- * affecting other callers.
+ * affecting other callers. The list can also be read the other way, from a color resource back to
+ * its key, for callers that start from a resource rather than a stored id.
  */
 package com.ua.selvirex.contacthdwidgets.widgetdata;
 
@@ -10,8 +11,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetColor {
+
+    /**
+     * Returned by findColorIdByResId when no color uses the given resource. Every real key lies
+     * between 0 and 46, so this value never clashes with one.
+     */
+    public static final int NO_COLOR_ID = -1;
 
     /**
      * Declared as HashMap but returns a LinkedHashMap. Iteration over keys or values therefore
@@ -24,7 +32,8 @@
         LinkedHashMap<Integer, Color> hmRemoteColor = new LinkedHashMap<>();
         // Each Color takes the key again as its id, then the color resource, then 1 as the third
         // argument on every entry. Keep the key and the id equal when adding colors, since a
-        // lookup by either should land on the same entry.
+        // lookup by either should land on the same entry. Give each entry its own resource too:
+        // the lookup by resource returns the first key in this order that uses it.
         hmRemoteColor.put(0, new Color(0, R.color.widget_color_0,1));
         hmRemoteColor.put(1, new Color(1, R.color.widget_color_1,1));
         hmRemoteColor.put(2, new Color(2, R.color.widget_color_2,1));
@@ -76,9 +85,41 @@
         hmRemoteColor.put(46, new Color(46, R.color.widget_color_46,1));
 
         // Calling get with an id outside 0 to 46 returns null, so callers holding a stored id
-        // should handle a missing entry.
+        // should handle a missing entry. Callers holding a resource instead can use
+        // findColorIdByResId or getColorByResId.
         return hmRemoteColor;
 
     }
 
+    /**
+     * Finds the key of the color that uses the given color resource. Keys are checked in
+     * insertion order, 0 up to 46, so the lowest matching key wins. Returns NO_COLOR_ID when no
+     * color uses the resource.
+     */
+    public static int findColorIdByResId(int resId){
+
+        for (Map.Entry<Integer, Color> entry : getColorHashMap().entrySet()) {
+            if (entry.getValue().getResId() == resId) {
+                return entry.getKey();
+            }
+        }
+        return NO_COLOR_ID;
+
+    }
+
+    /**
+     * Returns the color that uses the given color resource, or null when none does, the same as
+     * calling get on the map with an unknown id.
+     */
+    public static Color getColorByResId(int resId){
+
+        for (Color color : getColorHashMap().values()) {
+            if (color.getResId() == resId) {
+                return color;
+            }
+        }
+        return null;
+
+    }
+
 }
